The frame ring only answers "not now" when it is full or empty, so a writer or reader that has to keep going must poll it, burning CPU or adding latency. The reader also cannot tell a slow writer from one that is done. Let either side wait, up to a time limit it chooses, until it can proceed. Let the writer declare the stream ended: later frames are refused, queued ones stay readable, and the reader can find out that nothing more will come. Clearing the ring must release anyone waiting. Existing calls must stay non-blocking and behave as before.

The ring is a hand-off point between one writer and one reader, and all it offers for coordination is a pair of yes or no questions. canWrite looks at the slot at writeIndex and says whether it is free, and canRead does the same for the reader. Neither helps a thread whose answer is no. That thread either spins on the question or sleeps for a guessed interval, and a guess is too long for a video frame or too short for the battery.

The cause is that state changes are silent. When write marks a slot ready with setReady(true) and moves writeIndex on, nobody is told. When releaseSlot calls setReady(false) and moves readIndex on, nobody is told either. Both happen inside synchronized methods, so the object's own monitor already guards every fact a waiter would care about. What is missing is a wait on that monitor and a notification at each place where the answer can change.

There is a second gap that waiting makes more obvious. An empty ring looks the same to the reader whether the next frame is a moment away or will never arrive. If I add only a timed wait, the reader sits through its full limit at the end of every stream and then still has to guess. So the writer needs a way to say it has finished, and the reader needs a way to ask whether the ring is finished and empty.

I considered replacing the list and the two indices with a blocking queue from the standard library. That would give waiting for free, but it works against the design here: the slots are preallocated, the reader looks at one in place, and the slot stays occupied until releaseSlot. With a queue I would need a second one for free slots and a new rule for who owns a slot in between. Monitor waits keep the present ownership rule and leave the existing methods in place.

I also decide against making write itself block. Callers rely on it answering at once: the tests I know of for this class fill a ring with ten frames and expect the next write to return false immediately, in a single thread. Blocking there would hang them. Separate methods, awaitWritable and awaitReadable, take a limit in milliseconds and return whether the side can proceed, after which the caller uses write or readSlot as it does today. With one writer and one reader, nobody else takes the slot between the wait and the call.

Take a ring with a frame size of 4 that holds ten unread frames with timestamps 0 to 9. Today canWrite gives false for the frame with timestamp 10, and all the writer can do is ask again. With the new method the writer calls awaitWritable(50), finds canWrite false and waits, giving up the monitor. If the reader releases the oldest slot after 5 milliseconds, the notification wakes the writer, canWrite is now true and the call returns true with roughly 45 milliseconds unused. If nothing is released, it returns false once the 50 milliseconds have passed.

Now take the end of a stream. The writer stores frames with timestamps 0, 40 and 80 and stops. Today, after the third releaseSlot, canRead returns false, exactly as it would between two frames of a slow stream. With finish called after the third frame, awaitReadable(1000) still returns true for each queued frame, because it asks canRead before it looks at the end mark. The fourth call returns false without waiting, and isDrained returns true. Before the third frame is released, isDrained is false, since canRead still holds.

Once finish has been called, accepting further frames would make the end mark a lie: a reader that has already seen isDrained return true may be gone. So write returns false from then on and stores nothing, and canWrite agrees with it, because a canWrite that says yes followed by a refused write would be worse than either alone. A writer already waiting in awaitWritable is woken by finish and gets false. The mark is never reset. A ring on which finish is never called behaves as it does now, because the flag starts as false.

The wait has to be a loop. A monitor wait can wake without cause, and both sides share one monitor, so a wake-up is only a hint to check again. The deadline is computed once from System.nanoTime and the remainder is recomputed on each round, so repeated wake-ups cannot stretch the limit. The condition is also checked again after the last wait expires, so a frame that arrives at the final moment counts. I use notifyAll rather than notify because finish and clear can concern both sides at once, and at most two threads are expected, so it costs next to nothing.

The limits at the edges need care. A limit of zero or below should mean "look once and answer", so negative values are raised to zero before conversion. Without that, an extreme negative value could wrap round in the subtraction and become a very long wait. An extremely large value is capped by TimeUnit when it is converted, and the subtraction of the two nano times still comes out right even if the deadline itself overflows. The remainder handed to timedWait is always positive, so it never turns into an unlimited wait.

Clearing matters just as much. It sets slots to null, after which a waiter could never succeed, so clear has to notify, and both loops treat null slots as a reason to return false right away. For isDrained, a cleared ring counts as drained: nothing can be read from it again. That makes the comment on clear, which says every check returns false or null, untrue for this one method, so the comment has to say so. Interruption is passed on as InterruptedException; the waiting methods change neither index, so the ring is intact afterwards.

One thing still has to be checked outside this class: whether anything calls setReady on a slot directly instead of going through releaseSlot. Such a call would not notify. It probably does not happen, since it would also leave readIndex behind, and even then the waiter would only notice late, at its deadline, rather than hang.

Tests should pin down the behaviour between threads as well as the simple cases. A full ring with a zero limit returns false at once, and a release from a second thread makes a waiting writer return true well before a generous limit. A write does the same for a waiting reader. After finish, queued frames come out in order, write and canWrite return false, and isDrained changes only after the last release. A clear from another thread ends a wait on either side with false. The existing single-threaded checks should pass or fail exactly as they do now, since no old method ever waits.

@@ -3,12 +3,16 @@
  * frame into the slot at writeIndex and marks it ready. The reader looks at that slot with
  * readSlot and must then call releaseSlot, which clears the flag and advances readIndex. Both
  * indices wrap from 9 to 0, and a slot that is still ready makes write return false, so at most
- * ten frames wait.
+ * ten frames wait. None of these calls block. A side that has to wait uses awaitWritable or
+ * awaitReadable, which return as soon as it can go on, its time limit has passed, or waiting has
+ * become pointless. The writer calls finish after its last frame; the reader has seen everything
+ * once isDrained returns true.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameRingBuffer {
 	private final int capacity = 10;
@@ -16,6 +20,8 @@
 	private int writeIndex = 0;
 	private int readIndex = 0;
 	private int frameSize;
+	// Set by finish and never reset; no frame is accepted afterwards.
+	private boolean ended = false;
 
 	public FrameRingBuffer(int size) {
 		this.slots = new ArrayList();
@@ -31,7 +37,7 @@
 	}
 
 	public final synchronized boolean canWrite() {
-		if (this.writeIndex < this.capacity && this.slots != null) {
+		if (!this.ended && this.writeIndex < this.capacity && this.slots != null) {
 			FrameSlot slot = (FrameSlot)this.slots.get(this.writeIndex);
 			return !slot.readyFlag.get();
 		} else {
@@ -40,12 +46,39 @@
 	}
 
 	/**
-	 * Returns false when the slot ahead has not been released yet. The timestamp, its string key
-	 * and the flags are stored even when data is null or not exactly frameSize bytes; such a slot
-	 * is marked invalid.
+	 * Waits up to timeoutMs milliseconds for a free slot and returns whether there is one. Zero or
+	 * less only checks. Returns false without further waiting after finish or clear.
+	 */
+	public final synchronized boolean awaitWritable(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+		while (!this.canWrite()) {
+			if (this.ended || this.slots == null || !this.waitForChange(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The caller must hold the monitor and check its condition again afterwards. Returns false,
+	 * without waiting, once the System.nanoTime deadline has passed.
+	 */
+	private boolean waitForChange(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
+	/**
+	 * Returns false when the slot ahead has not been released yet or finish has been called. The
+	 * timestamp, its string key and the flags are stored even when data is null or not exactly
+	 * frameSize bytes; such a slot is marked invalid.
 	 */
 	public final synchronized boolean write(byte[] data, long ts, int frameFlags) {
-		if (this.writeIndex >= capacity || this.slots == null) {
+		if (this.ended || this.writeIndex >= capacity || this.slots == null) {
 			return false;
 		}
 		FrameSlot slot = (FrameSlot) this.slots.get(this.writeIndex);
@@ -62,6 +95,7 @@
 		slot.key = String.valueOf(ts);
 		slot.frameFlags = frameFlags;
 		slot.setReady(true);
+		this.notifyAll();
 		this.writeIndex++;
 		if (this.writeIndex == capacity) {
 			this.writeIndex = 0;
@@ -77,6 +111,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for a frame and returns whether there is one. Zero or
+	 * less only checks. Frames written before finish are still reported; after the last of them,
+	 * and after clear, it returns false without further waiting.
+	 */
+	public final synchronized boolean awaitReadable(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+		while (!this.canRead()) {
+			if (this.ended || this.slots == null || !this.waitForChange(deadline)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,6 +147,7 @@
 			FrameSlot slot = (FrameSlot)this.slots.get(this.readIndex);
 			if (slot.readyFlag.get()) {
 				slot.setReady(false);
+				this.notifyAll();
 				this.readIndex++;
 				if (this.readIndex >= this.capacity) {
 					this.readIndex = 0;
@@ -108,12 +158,29 @@
 	}
 
 	/**
-	 * Afterwards every check sees null slots and returns false or null.
+	 * Called by the writer after its last frame. Frames already written stay readable.
+	 */
+	public final synchronized void finish() {
+		this.ended = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * True when no frame is left and none can follow, because of finish or clear.
+	 */
+	public final synchronized boolean isDrained() {
+		return (this.ended || this.slots == null) && !this.canRead();
+	}
+
+	/**
+	 * Afterwards every check sees null slots and returns false or null, except isDrained, which
+	 * returns true. A side that is still waiting is woken and gets false.
 	 */
 	public final synchronized void clear() {
 		if (this.slots != null) {
 			this.slots.clear();
 			this.slots = null;
+			this.notifyAll();
 		}
 	}
 }
